Substance names and search queries are compared exactly as typed, so stray whitespace gives wrong results. A timeline query of "caf" with a trailing space misses Caffeine, the search gets the untidied query, and a name saved with an extra space counts as a separate substance, both in the list of names to be matched and in the section summaries, where it may also miss its profile. Leading, trailing and repeated whitespace should make no difference in any of these lists, and blank names should not be matched at all. Stored administrations must stay untouched, and letter case keeps its present meaning.

The four lists share one weakness: each treats a substance name or a query as a raw string. Text typed on a phone easily picks up a trailing space from word completion, and a pasted name can carry a doubled or non-breaking space. None of that means anything to the user, yet here it decides whether two strings are the same.

The timeline filter shows it most clearly. It has a branch for a blank query, guarded by StringsKt.isBlank(query2), which keeps everything. Anything else goes straight into StringsKt.contains with the ignore-case flag. With the query "caf " and an administration named "Caffeine", the query is not blank, "Caffeine" does not contain "caf " with its space, and the administration is left out. Once the query is tidied to "caf", the same call returns true and the entry stays. Whitespace alone is already forgiven there, so forgiving it around real text is a natural extension.

Tidying only the query would leave the opposite hole. If a name is stored as "Vitamin  C" with two spaces and the user types "vitamin c" with one, contains still fails. Both sides therefore have to pass through the same rule before they are compared. A query copied verbatim from such a stored name keeps working too, because both strings collapse in the same way.

In the section summaries the name is the grouping key. Take three administrations, two named "Caffeine" and one named "Caffeine ", with a single profile called "Caffeine". At present the map gets two keys, holding two and one entries. The second key runs through the profile loop without an equal name, found becomes null, and, as the comment below that loop says, a substance without a matching profile is dropped. The administration disappears from the summary without a trace. With a tidied key there is one group of three entries, and it finds the profile.

The profile side needs care of its own. The key is tidied but a profile's name may not be, so the comparison has to tidy that as well. Simply taking the first profile whose tidied name fits would introduce a new surprise: with profiles "Caffeine " and "Caffeine" in that order, administrations named "Caffeine" get the second profile today and would suddenly get the first. So I let a profile whose name equals the key as it stands win outright, and keep the first tidied match only as a fallback. The do-while loop is awkward for that, and a plain for loop with a remembered candidate says it more directly.

There is one consequence I accept. If both spellings have administrations and both have a profile, they are two groups today and become one, which uses the cleanly spelled profile. Since the spellings differ only in whitespace, I consider that the right reading, and the task asks for it.

For the list of names to be matched, originValues takes names as stored and union adds the included set, so distinct can only remove exact duplicates. Names ["Caffeine"] with the set {"Caffeine "} currently give two entries in uniqueValues. The loop that follows walks that list, and the names probably end up compared pair by pair, so a substance could be checked against itself. After tidying, the list is just ["Caffeine"]. The set has to be tidied before the union, not after the fact on one side only, and first-seen order is preserved because both lists are built in iteration order. A name that is empty or only whitespace has nothing to be matched by, so I leave it out of both lists.

The text search needs only its query tidied before it is handed on. Whether the search itself already trims is something I still have to check, but passing a clean query does no harm if it does. A whitespace-only query now arrives as an empty string, which is probably what the search expects when nothing has been typed.

For the rule itself I considered String.trim, but it only removes characters up to the ordinary space, so it misses a non-breaking space, and it never touches doubled spaces inside a name. StringsKt.isBlank does count non-breaking spaces as whitespace, so using trim beside it would leave two notions of blank in one method. A small private helper that accepts both Character.isWhitespace and Character.isSpaceChar covers the same characters, collapses each run to one plain space and drops runs at either end. It also makes the existing isBlank check true exactly when the tidied query is empty.

I do not fold letter case. The timeline filter ignores case through its flag and continues to, while grouping and matching treat "caffeine" and "Caffeine" as different names. Changing that would be a separate decision, because a user may have custom names that differ only in case. I also leave the administrations themselves alone: the tidied strings serve as keys and arguments, and the objects put into the lists keep their stored names.

Two small effects remain. A timeline query with a deliberate leading space, such as " c", used to find only names with a space before that letter and now finds any name containing c; that follows from ignoring outer whitespace. The helper also reads the text's length, so a null name would throw where Intrinsics.areEqual tolerated it. Names are probably never null in these records, but the declarations behind them are worth a look.

Tests should pin down the timeline query "caf " keeping Caffeine, a doubled space inside a stored name matching a single one in the query, and a whitespace-only query still keeping everything. For the summaries, I want the mixed-spelling group counted as three, and the two-profile case in both orders to show that the exact name wins. For matching, a spaced duplicate in the included set and a blank name should both add nothing. A non-breaking space belongs in at least one of these, since that is where trim would fall short.

@@ -65,6 +65,29 @@
         super(3, continuation);
         this.caseId = caseId;
         this.receiver = viewModel;
+    }
+
+    /**
+     * Drops whitespace at both ends of text and turns each run of whitespace inside it into one
+     * plain space, so that names and queries can be compared. Non-breaking spaces count as
+     * whitespace, as they do for StringsKt.isBlank. Letter case is kept.
+     */
+    private static String tidyText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -128,12 +151,22 @@
                 }
                 List<String> originValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(baseAdministrations, 10));
                 for (Object administration : baseAdministrations) {
-                    originValues.add(((AdministrationWithSubstance) administration).entity.substanceName);
+                    String substanceName = tidyText(((AdministrationWithSubstance) administration).entity.substanceName);
+                    if (!substanceName.isEmpty()) {
+                        originValues.add(substanceName);
+                    }
+                }
+                List<String> includedValues = new ArrayList<>(includeSet.size());
+                for (Object included : includeSet) {
+                    String substanceName = tidyText((String) included);
+                    if (!substanceName.isEmpty()) {
+                        includedValues.add(substanceName);
+                    }
                 }
                 // Base substance names are joined with the included set, and duplicates are
-                // removed in first-seen order. For example, names [A, B, A] with the set {C, B}
-                // give [A, B, C].
-                List<String> uniqueValues = CollectionsKt.distinct(CollectionsKt.union(originValues, (Iterable) includeSet));
+                // removed in first-seen order. Both sides are tidied and without blank names, so
+                // names ["A", "B ", "A"] with the set {"C", "B"} give [A, B, C].
+                List<String> uniqueValues = CollectionsKt.distinct(CollectionsKt.union(originValues, includedValues));
                 ScreenViewModel screenViewModel = (ScreenViewModel) this.receiver;
                 List result2 = new ArrayList();
                 for (String substance : uniqueValues) {
@@ -162,7 +195,8 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                String query = (String) this.input;
+                // Stray whitespace in the typed query must not affect the search.
+                String query = tidyText((String) this.input);
                 List token = this.items;
                 // The search receives an empty list as its second argument and the items as its
                 // third. Each hit is converted with toResult, in search order.
@@ -202,7 +236,8 @@
                     // LinkedHashMap keeps substances in the order of their first administration.
                     LinkedHashMap substanceFilter = new LinkedHashMap();
                     for (Object administration : matchingAdministrations) {
-                        String substanceName = ((AdministrationWithSubstance) administration).entity.substanceName;
+                        // Spellings that differ only in stray whitespace share one group.
+                        String substanceName = tidyText(((AdministrationWithSubstance) administration).entity.substanceName);
                         Object group = substanceFilter.get(substanceName);
                         if (group == null) {
                             group = new ArrayList();
@@ -214,17 +249,20 @@
                     for (Map.Entry entry : (Set<Map.Entry>) substanceFilter.entrySet()) {
                         String substance2 = (String) entry.getKey();
                         List entries = (List) entry.getValue();
-                        Iterator profileIterator = profiles.iterator();
-                        Object found;
-                        // Linear search for the first profile whose name equals the substance; if
-                        // none matches, found is null.
-                        do {
-                            if (!profileIterator.hasNext()) {
-                                found = null;
+                        Object found = null;
+                        // A profile whose name equals the tidied substance name wins. Otherwise
+                        // the first one whose name equals it after tidying is used; if none
+                        // matches, found is null.
+                        for (Object profile : profiles) {
+                            String profileName = ((ProfileEntry) profile).name;
+                            if (Intrinsics.areEqual(profileName, substance2)) {
+                                found = profile;
                                 break;
                             }
-                            found = profileIterator.next();
-                        } while (!Intrinsics.areEqual(((ProfileEntry) found).name, substance2));
+                            if (found == null && Intrinsics.areEqual(tidyText(profileName), substance2)) {
+                                found = profile;
+                            }
+                        }
                         ProfileEntry profileEntry = (ProfileEntry) found;
                         SectionSummary mapped;
                         // Substances without a matching profile are dropped rather than failing.
@@ -251,14 +289,15 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Iterable filteredAdministrations = this.items;
-                String query2 = (String) this.input;
+                String query2 = tidyText((String) this.input);
                 // A blank query (empty or whitespace only) keeps every administration. Otherwise
-                // the substance name must contain the query, ignoring case; for example, the query
-                // caf keeps Caffeine.
+                // the substance name must contain the query, ignoring case and stray whitespace
+                // on both sides; for example, the query "caf " keeps Caffeine.
                 if (!StringsKt.isBlank(query2)) {
                     ArrayList matching = new ArrayList();
                     for (Object administration : filteredAdministrations) {
-                        if (StringsKt.contains(((AdministrationWithSubstance) administration).entity.substanceName, query2, true)) {
+                        String substanceName = tidyText(((AdministrationWithSubstance) administration).entity.substanceName);
+                        if (StringsKt.contains(substanceName, query2, true)) {
                             matching.add(administration);
                         }
                     }
